Placing an activity node by pressing, dragging and releasing the left button puts it where the button comes up. However, its partitions and the flow it is inserted into still come from the last plain pointer move. A Shift-click repeated without moving loses the partitions altogether. The node should always get the partitions and flow found at the release point, even when no move came first. While dragging with any button but the right, the outlines and insertion preview should keep following the pointer. Modes that handle pointer moves themselves should get those drags as moves too.

The mode keeps two kinds of state about the pointer: the source and target partitions, and whatever relation the insertion helper has found. Both are computed in `mouseMoved` and nowhere else in the handlers I am looking at. The field comment says as much: the partitions are those found by the last `mouseMoved`, and on release the partitions collected from each are added to the command. So the release trusts an answer worked out for an earlier event.

That trust holds only if the last move and the release share the same point. Swing does not promise that. Once a button is down, pointer motion arrives as drag events, and `mouseDragged` here returns early for the right button and otherwise just consumes the event. Nothing is looked up during the whole gesture, yet the release checks its own `startPoint` against the diagram with `PartitionFinder.contains`. The containment check and the partition data therefore speak about two different places.

Take two neighbouring partitions, A covering world x from 0 to 200 and B from 200 to 400, with a one-to-one viewport. The pointer moves to x 150, the left button goes down, the pointer is dragged to x 300 and the button comes up. Under the present lines `sourcePartition` is A from the move at 150, the containment check passes for 300, and the command gets A's partitions although the node belongs inside B. With a lookup at the release point, `findSourcePartition` is asked about 300, answers B, and B's partitions are the ones that go into the command.

The insertion target goes wrong in the same way. If a flow runs under x 150 and none under 300, the helper still holds the flow from the move, and the node is spliced into a relation it is nowhere near. In the opposite case, dropping a node onto a flow at the end of a drag does not insert it, because the helper was never asked about that point.

The Shift path shows the same flaw without any drag. After a placement with Shift held, `sourcePartition` and `targetPartition` are set to null and the helper is reset so that another node can follow. If the user clicks again without moving, the release finds null in both fields. The first node at x 150 gets A, and the second at the same x 150 gets no partition at all. Looking up again on release gives A for both, so I want that reason recorded in the comment beside the reset.

The central decision is to make the release ask for itself. I could only teach `mouseDragged` to track, and that would cover most drags, but it would leave the repeated Shift-click broken, as well as any release whose position differs from the last motion event. Conversely, only refreshing on release would give the right result but leave the outlines and the insertion preview frozen during the drag, so the user would be shown one partition and get another. Both halves are needed, and they should share one body of code so they cannot drift apart.

So I pull the partition lookup and the `insertionHelper.update` call out of `mouseMoved` into a private method that takes the world point and the event. It keeps the `shouldSkipPartition` test, so a mode that opts out of partition tracking also opts out on release. The `repaint` of the helper stays in `mouseMoved`: the release clears the feedback layer shortly afterwards, so painting a preview there would serve no purpose. The modifier passed to the helper comes from the event at hand, which on release means the state of the keys when the button comes up.

In the release handler the call belongs right after the containment check and before `prepareNode`. A point reported as outside still returns at once with nothing looked up, as it does today. Doing it before `prepareNode` also means the helper sees the pending presentation before the release handler sets it up for placement, which is the same stage at which a move hands it over. The method relies on that presentation existing already, and I state this in its comment.

For drags I call `mouseMoved` rather than the private method. A drag is a move with a button held, and going through the overridable handler matters because `CreatePinMode` has its own `mouseMoved` and `mouseReleased`. Calling the shared lookup directly would run this class's tracking inside a mode that replaces it. With the dispatch, the pin modes run their own move handling while dragging, provided they do not override `mouseDragged`. That is a visible change for them, but a consistent one, and their release handling is untouched.

I keep the present button rule: right-button drags return unconsumed and untracked, every other drag is tracked and consumed. I would rather not narrow this to the left button, because drag events do not always report a button the way press and release events do. The `me.consume()` after the call stays, so the drag is consumed even if an overriding move handler does not do it.

One edge needs checking. Swing keeps sending drag events to the component after the pointer has left it, and by then the helper is probably off the feedback layer. Its `update` and `repaint` should tolerate that, but I want to try dragging out and back in. Repeating a lookup at an unchanged point should be harmless, since `findSourcePartition` and `findTargetPartition` are handed the current partition and can tell that nothing changed.

Tests should pin down the results rather than the calls. Move over A, drag to B and release, and expect B's partitions on the command and none of A's. Drag off a flow and expect plain creation; drag onto one and expect insertion. Shift-click twice at the same point inside a partition and expect both commands to carry it. Finally, a right-button drag should stay unconsumed and leave the stored partitions alone.

@@ -2,7 +2,8 @@
  * Base tool mode for placing a single activity node with a mouse click. While the pointer moves, a
  * pending presentation is created once and reused. The partitions under the pointer are tracked
  * and outlined by two highlight rectangles, and the insertion helper checks whether the node would
- * land on an existing flow. On left-button release, the subclass hooks supply the command,
+ * land on an existing flow. Drags are tracked like moves. On left-button release, partitions and
+ * flow are looked up once more at the release point, and the subclass hooks supply the command,
  * presentation, size, extra setup and command name. The node is then either created directly or
  * inserted into the flow the helper found. mouseEntered and mouseExited add and remove the
  * highlights and the helper on the feedback layer.
@@ -45,8 +46,9 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(CreateActivityNodeMode.class);
     /**
-     * Partitions found under the pointer by the last mouseMoved. On release, the partitions
-     * collected from each one are added to the command.
+     * Partitions found under the pointer by the last move or drag, and looked up again at the
+     * release point. On release, the partitions collected from each one are added to the
+     * command.
      */
     protected ActivityPartitionPresentation sourcePartition = null;
     protected ActivityPartitionPresentation targetPartition = null;
@@ -126,6 +128,10 @@
         if (!PartitionFinder.contains(startPoint, diagram)) {
             return;
         }
+        // The last move may have been somewhere else, or there may have been none since the
+        // previous placement, so partitions and relation are looked up for the release point.
+        refreshTargets(startPoint, me);
+
         Activity source = diagram.getActivity();
 
         prepareNode(ppt);
@@ -160,6 +166,8 @@
         // With Shift held, this resets the partitions, puts zero-sized highlights back on the
         // cleared feedback layer, and resets and reattaches the insertion helper. Without Shift,
         // the feedback layer stays cleared.
+        // The next release looks the partitions and the relation up again, so a second click
+        // without a move in between does not depend on the values reset here.
         if (me.isShiftDown()) {
             sourcePartition = null;
             targetPartition = null;
@@ -226,17 +234,27 @@
 		double y = viewport.toWorldCoordY(me.getY());
 		Point2D2 startPoint = new Point2D2(x, y);
 
-		// Partition tracking runs unless a subclass overrides shouldSkipPartition to return true,
-		// and on each move the found partitions replace the stored ones.
-		if (shouldSkipPartition() == false) {
-			sourcePartition = findSourcePartition(sourcePartition, sourceHighlight, startPoint);
-			targetPartition = findTargetPartition(targetPartition, targetHighlight, startPoint);
-		}
-		// The helper receives the world point and the pending presentation so it can look for a
-		// relation to insert into, then repaints its preview.
-		insertionHelper.update(startPoint, pendingPresentation, isModifierDown(me, 1));
+		refreshTargets(startPoint, me);
+		// Only the preview needs the repaint; a release clears the feedback layer instead.
 		insertionHelper.repaint();
 		me.consume();
+	}
+
+	/**
+	 * Looks up the partitions and the relation to insert into for the given world point, so that
+	 * the preview and the placed node rest on the same answer. Callers make sure that
+	 * pendingPresentation exists before calling this.
+	 */
+	private void refreshTargets(Point2D2 worldPoint, MouseEvent me) {
+		// Partition tracking runs unless a subclass overrides shouldSkipPartition to return true,
+		// and on each call the found partitions replace the stored ones.
+		if (shouldSkipPartition() == false) {
+			sourcePartition = findSourcePartition(sourcePartition, sourceHighlight, worldPoint);
+			targetPartition = findTargetPartition(targetPartition, targetHighlight, worldPoint);
+		}
+		// The helper receives the world point and the pending presentation so it can look for a
+		// relation to insert into.
+		insertionHelper.update(worldPoint, pendingPresentation, isModifierDown(me, 1));
 	}
     
     protected boolean shouldSkipPartition() {
@@ -276,6 +294,11 @@
 		if (MouseButtonUtil.isRightButton(me)) {
 			return;
 		}
+
+		// A drag is a move with a button held. Going through mouseMoved keeps the highlights and
+		// the insertion preview under the pointer, and lets subclasses with their own move
+		// handling apply it here too.
+		mouseMoved(me);
        
         me.consume();
     }
